The change-password screen accepts almost any new password. It only checks that the field is not empty after special characters are stripped, and that the confirmation matches. So "123456", "aaaaaa" or the user's own matricula go straight to the server.

The new-password field should be checked locally, with a clear message on the field. A password is rejected if it is too short or too long, contains spaces, lacks either letters or digits, has an obvious run such as "1234" or "aaaa", or contains the matricula.

Two smaller faults in the same validation should go as well:
- When both fields are empty, the "type the confirmation" error is cleared again by the match check.
- Nothing draws the user's eye to the first field with a problem.

Today onClickRegistrar collects a single `validacao` flag from a chain of independent checks. It first raises `parametros_invalidos` and clears the flag when `mResetarSenha` is null, then carries on with the remaining checks. It then calls `validaCampo` on the new password, calls `validaCampo` on the new password a second time with the same message, calls `validaCampo` on the confirmation, and finally calls `validaConfirmacaoSenha`. `validaCampo` only asks whether the text is empty after `Validacao.removeCaracteresEspeciais`. `validaConfirmacaoSenha` only asks whether the two texts are equal.

Nothing in between looks at what the password actually is. A six-digit run, a single repeated character or the matricula itself all pass. The request is then posted with that value in `senha`, and the same value is later handed to the login screen. This screen is the one place where the user chooses the password, so a local policy belongs here rather than anywhere else in the flow.

The chain has a second flaw that only shows when both fields are empty. `validaCampo(mConfirmacaoSenha, ...)` sets the "digite confirmação" error on the confirmation. Then `validaConfirmacaoSenha` compares "" with "", finds them equal, and calls `confirmacao.setError(null)`. That wipes the error that was just shown. The user taps, the new-password field complains, and the confirmation field looks fine even though it is empty. The repeated `validaCampo(mNovaSenha, ...)` call does no harm but is plainly a slip.

I want to keep the existing contract of the button, which the comment at the top of the method states. Every field gets its error in the same tap, and `parametros_invalidos` is still raised when the request is missing.

What changes is the structure within each field. For the new password, the emptiness check comes first, and only when it passes does a new policy check run. For the confirmation, the emptiness check comes first, and only when it passes does the match check run. Chaining with `else if` per field gives each field exactly one message, the first rule it breaks. It also removes the clearing problem: the match check can no longer run on an empty confirmation and erase the "type it" error. So I don't need to touch `validaConfirmacaoSenha` itself. Its case-sensitive comparison and its comment stay true.

I considered folding the policy into `validaCampo`. That would be wrong, because `validaCampo` is also used for the confirmation. The confirmation only needs to equal the password, and repeating policy messages there would be noise. I also considered a single summary dialog through ShowWarningMessage listing every broken rule. The screen already reports field problems with `setError` and reserves the warning dialog for missing parameters and server replies, so per-field errors fit better.

The policy itself becomes a private method that reads the field, picks the first failing rule, and calls `setError` with that message or with null. The order of the rules is:

- Length between 6 and 20 characters.
- No whitespace anywhere, which also catches a stray space at either end that the user would never see when typing the password at login.
- At least one letter and one digit, using `Character.isLetter` and `Character.isDigit`.
- No run of 4 or more characters that are equal, or that step up or down by one code point.
- No occurrence of the matricula.

The bounds and the run limit are constants next to `TAG_REGISTRO_SALVO`.

The run rule is checked on substrings, not on the whole password. A whole-string test for "all the same" or "entirely a sequence" could never fire once letters and digits are both required. So the helper walks the string once, keeping three counters for equal, ascending and descending neighbours. Each counter resets to 1 when its condition breaks, and the helper reports true as soon as any counter reaches the limit.

Messages need a home. This screen otherwise reads its texts through `getString`, but the policy messages have no resources yet. I keep them as Portuguese string constants beside the limits, so the length message is built from the same numbers that are checked. Moving them into resources later is a mechanical step.

The matricula rule reads `mResetarSenha.matricula` through `String.valueOf`. That works whether the field is a string or a number, which matters because it is passed to `putExtra` without conversion and its type is not something this method should depend on. The rule trims the result and does nothing when the request is missing, when the text is empty, or when the text is "null" (what `String.valueOf` yields for a null reference). The null request case matters because the checks still run after `parametros_invalidos` is raised. Without the guard, they would dereference a null request.

Focus is the last piece. While walking the fields I remember the first one that failed and call `requestFocus()` on it. That is plain `View` behaviour, and it is available because the field is found with `findViewById` and is therefore a view. The new password takes precedence over the confirmation because it is checked first.

Two examples show the difference. Take "123456" typed in both fields with a request present. Today the digits probably survive `removeCaracteresEspeciais`, the strings match, and the request goes out with `senha` set to "123456". With the new lines, length 6 passes and there is no whitespace, but there is no letter. The new-password field shows the "letras e números" message, gets focus, and nothing is sent. The confirmation is non-empty and equal, so it shows no error.

Take "Senha1234" next. It has letters and digits, but '1','2','3','4' builds an ascending run of 4, so the sequence message appears. "Senha123" only reaches a run of 3 and is accepted, as is something like "Casa#27". With both fields empty, the new-password field shows `digite_nova_senha`, the confirmation keeps `digite_confirmacao_senha`, and focus lands on the new password.

Some behaviour does not change. The request, the endpoint, and the flow through `TAG_REGISTRO_SALVO` to the login screen are untouched. Anything posted now is a password that also satisfied the old checks. Callers that open this activity are unaffected because no signature changes. One side effect is that the server may well accept passwords the new local policy rejects. That is intended: the client becomes stricter, never looser.

A test should pin the rule boundaries:
- Lengths 5 and 21 are rejected; 6 and 20 are accepted.
- "abc 12" gets the whitespace message.
- "abcdef" and "123456" get the letters-and-digits message.
- "ab1234" and "aaaa1b" get the sequence message, while "ab123c" passes.
- A password containing the request's matricula is rejected.
- With both fields empty, the confirmation's empty-field error survives.

Those cases would fail against the present code, so they actually show the gap closing.

@@ -5,7 +5,9 @@
  * mGlobals.mSyncService. A result of 1 shows a warning tagged TAG_REGISTRO_SALVO, and its
  * callback, onShowWarningMessage, opens LoginActivity prefilled with the request's matricula and
  * new password. The request object is the state the steps share: it carries coopId and matricula
- * from intent to login screen.
+ * from intent to login screen. Before anything is sent, the new password must also pass a local
+ * policy: bounded length, no whitespace, letters and digits, no run of repeated or consecutive
+ * characters, and no copy of the matricula.
  */
 package br.coop.unimed.cooperado;
 
@@ -36,6 +38,24 @@
      */
     private static final int TAG_REGISTRO_SALVO = 1;
     /**
+     * Bounds for the length of the new password, counted in characters as typed.
+     */
+    private static final int SENHA_TAMANHO_MINIMO = 6;
+    private static final int SENHA_TAMANHO_MAXIMO = 20;
+    /**
+     * Length of a run of equal, ascending or descending characters that makes the password
+     * too easy to guess.
+     */
+    private static final int SENHA_SEQUENCIA_LIMITE = 4;
+    /**
+     * Messages shown on the new password field for the first policy rule it breaks.
+     */
+    private static final String MSG_SENHA_TAMANHO = "A senha deve ter entre " + SENHA_TAMANHO_MINIMO + " e " + SENHA_TAMANHO_MAXIMO + " caracteres.";
+    private static final String MSG_SENHA_ESPACO = "A senha não pode conter espaços.";
+    private static final String MSG_SENHA_LETRA_NUMERO = "A senha deve conter letras e números.";
+    private static final String MSG_SENHA_SEQUENCIA = "A senha não pode ter caracteres repetidos ou em sequência.";
+    private static final String MSG_SENHA_MATRICULA = "A senha não pode conter a matrícula.";
+    /**
      * Filled from the intent extra; stays null when the activity opens without it, and
      * onClickRegistrar then refuses to submit.
      */
@@ -71,26 +91,39 @@
     }
 
     private void onClickRegistrar() {
-        // Each check below runs even after an earlier one fails, so every field shows its error in
-        // the same tap.
+        // Each field is checked even after an earlier one fails, so every field shows its error in
+        // the same tap. Within a field only the first rule it breaks is reported, and the first
+        // invalid field receives focus.
         boolean validacao = true;
+        EditTextCustom primeiroInvalido = null;
 
         if (mResetarSenha == null) {
             new ShowWarningMessage(this, getString(R.string.parametros_invalidos));
             validacao = false;
         }
 
-        if (!validaCampo(mNovaSenha, getString(R.string.digite_nova_senha)) )
-            validacao = false;
-
-        if (!validaCampo(mNovaSenha, getString(R.string.digite_nova_senha)))
-            validacao = false;
-
-        if (!validaCampo(mConfirmacaoSenha, getString(R.string.digite_confirmacao_senha)))
-            validacao = false;
-
-        if (!validaConfirmacaoSenha(mNovaSenha, mConfirmacaoSenha, getString(R.string.senha_confirmacao_diferente)))
-            validacao = false;
+        if (!validaCampo(mNovaSenha, getString(R.string.digite_nova_senha))) {
+            validacao = false;
+            primeiroInvalido = mNovaSenha;
+        } else if (!validaPoliticaSenha(mNovaSenha)) {
+            validacao = false;
+            primeiroInvalido = mNovaSenha;
+        }
+
+        // The match is only checked on a non-empty confirmation, so it cannot clear the error
+        // validaCampo has just set there.
+        if (!validaCampo(mConfirmacaoSenha, getString(R.string.digite_confirmacao_senha))) {
+            validacao = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = mConfirmacaoSenha;
+        } else if (!validaConfirmacaoSenha(mNovaSenha, mConfirmacaoSenha, getString(R.string.senha_confirmacao_diferente))) {
+            validacao = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = mConfirmacaoSenha;
+        }
+
+        if (primeiroInvalido != null)
+            primeiroInvalido.requestFocus();
 
         if (validacao) {
             // The progress dialog opened here is closed at the start of both callbacks.
@@ -135,6 +168,29 @@
         return result;
     }
 
+    /**
+     * Applies the local password policy to a field that is already known to be non-empty, marking
+     * it with the message of the first rule it breaks, or clearing its error when all pass.
+     */
+    private boolean validaPoliticaSenha(EditTextCustom campo) {
+        String senha = campo.getText().toString();
+        String erro = null;
+
+        if (senha.length() < SENHA_TAMANHO_MINIMO || senha.length() > SENHA_TAMANHO_MAXIMO)
+            erro = MSG_SENHA_TAMANHO;
+        else if (contemEspaco(senha))
+            erro = MSG_SENHA_ESPACO;
+        else if (!contemLetraENumero(senha))
+            erro = MSG_SENHA_LETRA_NUMERO;
+        else if (contemSequencia(senha))
+            erro = MSG_SENHA_SEQUENCIA;
+        else if (contemMatricula(senha))
+            erro = MSG_SENHA_MATRICULA;
+
+        campo.setError(erro);
+        return erro == null;
+    }
+
 
 
     /**
@@ -150,6 +206,63 @@
         } else
             campo.setError(null);
         return result;
+    }
+
+    /**
+     * True when the text has any whitespace character, including one at either end.
+     */
+    private boolean contemEspaco(String senha) {
+        for (int i = 0; i < senha.length(); i++) {
+            if (Character.isWhitespace(senha.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean contemLetraENumero(String senha) {
+        boolean letra = false;
+        boolean numero = false;
+        for (int i = 0; i < senha.length(); i++) {
+            char c = senha.charAt(i);
+            if (Character.isLetter(c))
+                letra = true;
+            else if (Character.isDigit(c))
+                numero = true;
+        }
+        return letra && numero;
+    }
+
+    /**
+     * True when SENHA_SEQUENCIA_LIMITE or more characters in a row are equal, or each is one code
+     * point above, or one below, the previous one ("aaaa", "1234", "dcba").
+     */
+    private boolean contemSequencia(String senha) {
+        int repetidos = 1;
+        int crescentes = 1;
+        int decrescentes = 1;
+        for (int i = 1; i < senha.length(); i++) {
+            int diferenca = senha.charAt(i) - senha.charAt(i - 1);
+            repetidos = diferenca == 0 ? repetidos + 1 : 1;
+            crescentes = diferenca == 1 ? crescentes + 1 : 1;
+            decrescentes = diferenca == -1 ? decrescentes + 1 : 1;
+            if (repetidos >= SENHA_SEQUENCIA_LIMITE || crescentes >= SENHA_SEQUENCIA_LIMITE
+                    || decrescentes >= SENHA_SEQUENCIA_LIMITE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request's matricula appears anywhere in the password. Without a request or a
+     * matricula nothing is rejected.
+     */
+    private boolean contemMatricula(String senha) {
+        if (mResetarSenha == null)
+            return false;
+        String matricula = String.valueOf(mResetarSenha.matricula).trim();
+        if (TextUtils.isEmpty(matricula) || "null".equals(matricula))
+            return false;
+        return senha.contains(matricula);
     }
 
     @Override
